The visit tip list breaks when a pull-to-refresh and a load-more overlap. Each reply is merged using whatever page number and row cache are current when it arrives, not the ones it was requested with. So a late load-more reply can replace the list after a refresh, and the refreshed first page is then appended behind it. Load-more can also stay switched off. Each reply should be merged exactly as it was requested, and a refresh should win over anything still pending. An empty next page should also end paging instead of letting load-more run on forever.

Today the activity keeps three pieces of shared state for paging: pageIndex, loadedPageIndex and visitTipsCache. Both gestures wait one second and then write into that state before calling requestList(). loadNextPage sets pageIndex to loadedPageIndex + 1 and copies the shown rows into visitTipsCache. reloadFirstPage sets pageIndex to 1 and empties the cache. A single handler field receives every reply and passes it to handleResponse. handleResponse then reads this.pageIndex to set loadedPageIndex, and reads visitTipsCache.size() to decide between replacing and appending.

The weakness is that this state is read when the reply arrives, not when the request leaves. If a second request starts in between, the first reply is interpreted with the second request's settings.

Here is a concrete case under the present lines. Pages 1 and 2 are shown as 40 rows, so loadedPageIndex is 2. A load-more runs, which sets pageIndex to 3, fills the cache with the 40 rows and sends the request. Before that reply comes back, the user pulls to refresh. reloadFirstPage sets pageIndex to 1, clears the cache and sends page 1. Say the page 3 reply (15 rows) arrives first. handleResponse sets loadedPageIndex to 1, finds the cache empty, clears the list and shows page 3's 15 rows as if they were the first page. Because 15 is under 20, it also calls setNoData(true), having first copied those 15 rows into the cache. When the page 1 reply (20 rows) arrives, the cache is non-empty, so it is appended. The user ends up with 35 rows, page 3 before page 1, and load-more switched off right after a refresh that was meant to turn it back on.

The root cause is that "which page" and "replace or append" belong to a request, yet they live in fields that any later gesture overwrites. I want each request to carry its own page and mode. I also want a way to tell whether a reply is still the one the screen is waiting for.

One option is to keep the single handler and add more guards around pageIndex and visitTipsCache. That does not help, because there is only one slot for the pending page while two requests can be in flight. The cache trick is the other half of the problem. Using the cache's emptiness to mean "this is a refresh" is exactly what lets a stale load-more reply masquerade as one.

So I will give each request its own Handler, built by a small factory that captures the page, the append flag and a serial number. requestList takes the page and the mode as arguments, increments requestSerial and marks requesting as true. HttpRequestUtils.request still gets a Handler, what code 1 and the same parameters as before, so the call shape does not change. The handlers are still created on the main thread, because onCreate and both postDelayed runnables on refreshLayout run there.

When a reply arrives, the handler compares its captured serial with requestSerial. On a mismatch it drops the reply entirely. It does not touch the spinners either, since the newer request's reply will clear both. On a match it clears requesting and then does what the old handler did. what 0 stops both spinners and shows the network error. what 1 passes the text to handleResponse along with the captured page and mode.

With this in place, visitTipsCache and pageIndex no longer have any job. Both are private, so they go away, together with the cache's initialisation in initViews.

The policy for overlapping gestures is deliberately asymmetric. A refresh always goes ahead: it bumps the serial, so any pending load-more reply becomes stale. Refresh is what the user reaches for when the list looks wrong, so it should win. A load-more that finds a reply still pending is dropped instead. It clears its own loading spinner and returns. The pending reply is what decides the next page, and asking for loadedPageIndex + 1 again before loadedPageIndex has moved would fetch the same page twice and append it twice. If the pending request is a refresh, its reply clears the refresh spinner as usual.

In handleResponse, the success branch now sets loadedPageIndex from the captured page. It clears the rows only when append is false, adds the returned rows and notifies the adapter. One behaviour changes on purpose. Before, an empty page was handled separately: with a non-empty cache nothing happened, not even setNoData. A next page that came back empty, for example after a page of exactly 20 rows, therefore left load-more on. Every later load-more then advanced loadedPageIndex and asked for yet another empty page. Now the size check runs for every successful page, and an empty page counts as "fewer than 20", so paging stops.

An empty first page still clears the list as before and now also calls setNoData(true). That is harmless, because reloadFirstPage calls setNoData(false) before it asks again.

Re-running the earlier case with the new lines: the first load and the load-more for page 2 took serials 1 and 2, so the load-more for page 3 gets serial 3, and the refresh for page 1 gets serial 4. The page 3 reply arrives first, sees serial 3 against requestSerial 4, and is dropped. The page 1 reply matches, replaces the rows with its 20 entries and sets loadedPageIndex to 1. setNoData stays false, because 20 is not under 20. The list shows 20 rows in order, and the next load-more asks for page 2.

A second case: 40 rows shown and loadedPageIndex 2, with no overlap. A load-more requests page 3 with append true. If it returns 15 rows, 55 rows show, loadedPageIndex becomes 3 and setNoData(true) is called, the same result as before. If it returns an empty list, the 40 rows stay, loadedPageIndex becomes 3 and load-more now stops. The old code left load-more running in that case.

Some things carry over unchanged. A network error or a server error leaves loadedPageIndex where it was, so the next load-more asks for the same page again. After a failed refresh, a load-more still appends loadedPageIndex + 1 to the rows shown. The failure branch of handleResponse and the final two spinner calls are not touched.

One risk remains. If HttpRequestUtils ever fails to call the handler at all, requesting would stay true and block load-more, though not refresh; that probably never happens, since the present spinner handling already relies on a reply always arriving. The header comment and the comments on the paging methods and the handler describe the cache mechanism, so they have to be rewritten to describe the per-request handler.

A test should cover three things. First, start a load-more, then a refresh, deliver the load-more reply first, and assert that the list holds exactly the refreshed page with load-more still enabled. Second, assert that a load-more gesture while a reply is pending sends no second request. Third, assert that an empty next page ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visit tips fetched from the server, with pull-to-refresh and load-more.
- * Both gestures wait one second, set pageIndex and call requestList. The reply comes back through
- * the handler to handleResponse, which merges it into visitTips. visitTipsCache decides how it
- * merges: when it is empty the rows are replaced, and when it holds rows the reply is appended.
- * Every reply, failed or not, stops both spinners.
+ * Both gestures wait one second and call requestList with the page to ask for and whether its
+ * rows replace or extend visitTips. Each request gets its own handler that remembers both, so the
+ * reply is merged the way it was asked for. Only the newest request may touch the list: a refresh
+ * makes any pending reply stale, and a load-more is skipped while a reply is still on its way.
+ * Every reply that is not stale, failed or not, stops both spinners.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
@@ -43,35 +44,22 @@
     private RefreshLayout refreshLayout;
     private VisitTipAdapter2 adapter;
     private List<VisitTip> visitTips;
-    private List<VisitTip> visitTipsCache;
     private NotDataView noDataView;
 
-    private int pageIndex = 1;
     /**
      * Last page whose reply succeeded. 0 until the first page has loaded.
      */
     private int loadedPageIndex = 0;
     /**
-     * Created on the main thread with the activity, so replies are handled there. what 0 shows the
-     * network error and leaves both page numbers unchanged, so the next load-more asks for the
-     * same page again. what 1 carries the reply text.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    ToastUtils.showNetError();
-                    break;
-                case 1:
-                    handleResponse(msg.obj.toString());
-                    break;
-            }
-        }
-    };
+     * Number of the newest request. A reply that carries another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply, or the reply of a request that overtook
+     * it, has been handled.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +89,6 @@
         noDataView.setDataText(getResources().getString(R.string.not_data_wait_to_inspection));
         listView.setEmptyView(noDataView);
         visitTips = new ArrayList<>();
-        visitTipsCache = new ArrayList<>();
         adapter = new VisitTipAdapter2(visitTips, this);
         listView.setAdapter(adapter);
         refreshLayout.setColorScheme(R.color.color_blue, R.color.color_blue, R.color.color_blue, R.color.color_blue);
@@ -129,32 +116,30 @@
                 }, 1000);
             }
         });
-        // The first page loads as soon as the views are set up. visitTipsCache is still empty
-        // here, so the reply fills the list.
-        requestList();
+        // The first page loads as soon as the views are set up, and its rows fill the list.
+        requestList(1, false);
     }
 
     private void loadNextPage() {
+        // While a reply is on its way it decides which page comes next, so this gesture is
+        // dropped rather than asking for the same page twice or racing a refresh.
+        if (requesting) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Follows the last page that loaded, so a failed page is asked for again. The reply is
-        // appended to the rows shown, also after a refresh that failed.
-        this.pageIndex = loadedPageIndex + 1;
-        // Copying the shown rows makes the cache non-empty whenever rows exist, which tells
-        // handleResponse to append. Example: pages 1 and 2 loaded 40 rows, so loadedPageIndex is 2
-        // and page 3 is requested.
-        visitTipsCache.clear();
-        visitTipsCache.addAll(this.visitTips);
-        requestList();
-    }
-
-    /**
-     * Clearing the cache makes a non-empty reply replace the rows instead of appending.
+        // appended to the rows shown, also after a refresh that failed. Example: pages 1 and 2
+        // loaded 40 rows, so loadedPageIndex is 2 and page 3 is requested.
+        requestList(loadedPageIndex + 1, true);
+    }
+
+    /**
+     * The first page replaces the rows shown, and a load-more still on its way is made stale.
      * setNoData(false) turns load-more back on after the last page was reached.
      */
     private void reloadFirstPage() {
-        this.pageIndex = 1;
-        visitTipsCache.clear();
         refreshLayout.setNoData(false);
-        requestList();
+        requestList(1, false);
     }
 
     private void bindViews() {
@@ -172,44 +157,66 @@
 
     /**
      * The page size of 20 must match the 20 in handleResponse, which treats a shorter page as the
-     * last one.
-     */
-    private void requestList() {
+     * last one. append tells whether the reply extends the rows shown or replaces them.
+     */
+    private void requestList(int page, boolean append) {
+        requesting = true;
+        int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/tourInquire/list");
-        params.addBodyParameter("page_index", String.valueOf(this.pageIndex));
+        params.addBodyParameter("page_index", String.valueOf(page));
         params.addBodyParameter("page_size", String.valueOf(20));
-        HttpRequestUtils.request(HttpMethod.GET, handler, params, 1, true, null);
+        HttpRequestUtils.request(HttpMethod.GET, newReplyHandler(serial, page, append), params, 1, true, null);
+    }
+
+    /**
+     * Created on the main thread, where onCreate and both gestures run, so replies are handled
+     * there. what 0 shows the network error and leaves loadedPageIndex unchanged, so the next
+     * load-more asks for the same page again. what 1 carries the reply text. A reply from a
+     * request that a later one overtook is dropped; the later reply stops the spinners.
+     */
+    private Handler newReplyHandler(final int serial, final int page, final boolean append) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial)
+                    return;
+                requesting = false;
+                switch (msg.what) {
+                    case 0:
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setLoading(false);
+                        ToastUtils.showNetError();
+                        break;
+                    case 1:
+                        handleResponse(msg.obj.toString(), page, append);
+                        break;
+                }
+            }
+        };
     }
 
     /**
      * Gson fills a CommentData wrapper whose data is the list of rows for the requested page.
      */
-    private void handleResponse(String json) {
+    private void handleResponse(String json, int page, boolean append) {
         Type type = new TypeToken<CommentData<List<VisitTip>>>() {
         }.getType();
         CommentData<List<VisitTip>> result = new Gson().fromJson(json, type);
         // Only a successful reply moves loadedPageIndex forward. A server error leaves it where it
         // was, so load-more asks for the same page again.
         if (result.isSuccess()) {
-            loadedPageIndex = this.pageIndex;
+            loadedPageIndex = page;
             List<VisitTip> visitTips = result.getData();
-            if (visitTips.size() != 0) {
-                // An empty cache means a refresh or the first load, so the old rows are dropped
-                // before the new ones are added.
-                if (visitTipsCache.size() == 0)
-                    this.visitTips.clear();
-                this.visitTips.addAll(result.getData());
-                this.visitTipsCache.clear();
-                this.visitTipsCache.addAll(this.visitTips);
-                adapter.notifyDataSetChanged();
-                // Fewer than 20 rows means the server has no further pages. Example: 40 rows are
-                // shown and page 3 returns 15, so 55 rows show and load-more stops.
-                if (result.getData().size() < 20)
-                    refreshLayout.setNoData(true);
-            } else if (visitTipsCache.size() == 0) {
+            // A refresh or the first load drops the old rows, also when the page is empty.
+            if (!append)
                 this.visitTips.clear();
-                adapter.notifyDataSetChanged();
-            }
+            this.visitTips.addAll(visitTips);
+            adapter.notifyDataSetChanged();
+            // Fewer than 20 rows, an empty page included, means the server has no further pages.
+            // Example: 40 rows are shown and page 3 returns 15, so 55 rows show and load-more stops.
+            if (visitTips.size() < 20)
+                refreshLayout.setNoData(true);
         } else {
             ToastUtils.showToast(result.getMessage(),
                     1000);
